Saving a collage always crops the image right up to the outermost non-zero pixels. Any soft shadow, frame stroke or breathing room around the artwork is cut off, and the saved picture ends flush against its content. This looks cramped and cannot be avoided today. Callers should be able to ask for a margin of the surrounding pixels to be kept on every side when the border is trimmed. The margin must never reach past the bitmap's own edges. Existing callers that pass no margin must keep exactly today's flush crop.

Today `doInBackground` hands the bitmap to `trimTransparentBorders`, and its result is what gets saved. That method scans every pixel and records the smallest and largest x and y whose value is not 0. It then crops to exactly that inclusive box with `Bitmap.createBitmap(srcBitmap, minX, minY, trimmedBitmapWidth, trimmedBitmapHeight)`. There is nothing between the scan and the crop. The outermost content pixel always lands on the edge of the saved file, and there is no way to keep any of the surrounding area.

The gap is real for a collage editor. Frames, drop shadows and stickers often fade out into very low-alpha pixels. Those still count as content because the check is `getPixel != 0`. But the result still hugs the artwork with zero room. A user who wants a little border in the saved image has no choice.

What I want is a margin in pixels, kept on each side of the detected content. It widens the crop box but is clamped to the bitmap's bounds. The only caller builds the task with `new SaveImageTask(this,this,collageBitmap)`. So the three-argument constructor stays and delegates to a new four-argument one with a margin of 0. The margin is stored in a new field and passed into `trimTransparentBorders` as a parameter. The method stays a pure function of its inputs rather than reading task state.

I also considered a plain on/off switch for trimming. It is a coarser version of the same idea. A margin covers it without losing the crop: a margin as large as the bitmap keeps the full image, and 0 gives today's behaviour. Padding the output with new transparent pixels beyond the original edges is another option. But that changes the bitmap size past what `imageWidth` and `imageHeight` describe. It also invents pixels that were never in the collage. Keeping the margin inside the original bitmap only reveals pixels that already exist.

The ordering inside the trim method matters. When no pixel is content, `minX` stays at the width, `maxX` at 0, and likewise for y. Today that yields a non-positive width, and the source is kept. If I widened the bounds first, a large margin could pull `minX` down and push `maxX` up until they crossed. The empty case would then turn into a bogus crop. So I test for content first with `maxX >= minX && maxY >= minY`. That is the same condition as the old `trimmedBitmapWidth > 0 && trimmedBitmapHeight > 0`, since `maxX - minX + 1 > 0` holds exactly when `maxX >= minX`. Only inside that branch do I widen and crop. The else branch keeps returning the source untouched.

The widening itself is four clamps. `minX` becomes `Math.max(0, minX - margin)`, and `maxX` becomes `Math.min(srcBitmap.getWidth() - 1, maxX + margin)`. Y is handled the same way with the height. The width and height then follow from the same inclusive `+1` formula as before. Because the bounds stay inside `[0, width-1]` and `[0, height-1]`, `createBitmap` always receives a valid rectangle.

Sanitising the margin belongs in the constructor. A negative value would shrink the box and could cut into content, so it becomes 0. A very large value adds nothing past the bitmap's larger dimension. So I cap it at `Math.max(this.imageWidth, this.imageHeight)`. This also keeps `maxX + margin` far from integer overflow even if someone passes `Integer.MAX_VALUE`. The cap uses the dimensions the constructor already reads from the bitmap, so no extra calls are needed.

Here is one example, with content at x 10 to 19 and y 5 to 9 in a 100 by 50 bitmap. Under the present code the crop is 10 by 5 at (10, 5). With the new code and margin 0, each clamp returns its input unchanged, so the crop is still 10 by 5 at (10, 5). With a margin of 8, x becomes 2 to 27 and y becomes 0 to 17, because `5 - 8` clamps to 0. The crop is 26 by 18 at (2, 0). In a second case, a fully empty 100 by 50 bitmap with margin 200 has the margin capped to 100. The content test fails, because `maxX` 0 is below `minX` 100, so the source is returned, exactly as today.

`imageWidth` and `imageHeight` are still read before trimming and passed to `saveImage` unchanged. The comment on them already says they can differ from the trimmed size. That stays true, so it needs no mending. The behaviour when either is 0 is also unchanged, because the guard in `doInBackground` is untouched. The success and failure handling in `onImageSaved` is not affected at all.

Several comments need care. The class header says `doInBackground` crops away the zero-valued borders; it should now mention the optional margin. The trim method's javadoc should say what the new parameter does. The comment with the 10 by 5 example still describes the inclusive `+1` correctly. The "no content pixels" comment has to be reworded because the check now looks at the bounds themselves. I add a second example next to the clamps so the margin arithmetic is documented where it happens.

For the field, `owner` is final. The delegating constructor assigns nothing itself, and all assignments live in the four-argument constructor. So the final field is still assigned exactly once. The new field is a plain private int, like the others, and does not need to be final.

A test should pin down several cases. Margin 0 must give a byte-identical crop to the current code for the same bitmap. A margin smaller than the room on every side must widen symmetrically. A margin larger than the room on one side must clamp to that edge while still widening the others. An all-zero bitmap must come back as the same instance for any margin. A negative margin must behave like 0.

Finally, the new constructor is public and takes the margin as its last argument. Its margin argument is the only new thing a caller has to know. Existing call sites keep compiling and keep getting the flush crop, because the old signature still exists and forwards a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage. onPreExecute shows a progress dialog. doInBackground then crops away
- * the bitmap's zero-valued borders, builds a file name from the app name and the current time, and
+ * the bitmap's zero-valued borders, keeping an optional margin of the surrounding pixels on every
+ * side, builds a file name from the app name and the current time, and
  * writes the image through ImageSaver. Afterwards onImageSaved dismisses the dialog. On success it
  * sets defaultMode to 2, opens the creations list and shows an ad; on failure it shows a toast.
  */
@@ -32,12 +33,18 @@
      */
     private boolean saved;
     private LoadingDialog progressDialog;
+    /**
+     * Number of pixels of the original bitmap kept on every side of the content when trimming.
+     * 0 crops flush to the outermost content pixels. The margin never reaches past the bitmap's
+     * own edges, so a side with less room than the margin keeps only what is there.
+     */
+    private int trimMargin;
 
     protected Void doInBackground(Void... voids) {
         // A zero width or height skips both trimming and saving, and onImageSaved then reports
         // failure.
         if (!(this.imageWidth == 0 || this.imageHeight == 0)) {
-            this.bitmap = trimTransparentBorders(this.bitmap);
+            this.bitmap = trimTransparentBorders(this.bitmap, this.trimMargin);
             // The name is stored in the static FileNameHolder.fileName, where other code can read
             // it. For example, an app name App and 12345 milliseconds give App_12345.
             FileNameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -51,11 +58,22 @@
     }
 
     public SaveImageTask(PhotoCollageActivity owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps trimMargin pixels of the surrounding area
+     * around the trimmed content. A negative margin is treated as 0. A margin larger than both
+     * the bitmap's width and height behaves like one equal to the larger of them, since it can
+     * never reach past the edges anyway.
+     */
+    public SaveImageTask(PhotoCollageActivity owner, Context context, Bitmap bitmap, int trimMargin) {
         this.owner = owner;
         this.context = context;
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, Math.min(trimMargin, Math.max(this.imageWidth, this.imageHeight)));
     }
 
     public void onPreExecute() {
@@ -86,8 +104,11 @@
      * Scans every pixel, column by column, with one getPixel call each, and keeps the smallest and
      * largest x and y whose ARGB value is not 0. A transparent pixel with non-zero colour bits
      * still counts as content.
+     *
+     * The box found this way is then widened by margin pixels on every side, clamped to the
+     * bitmap's edges, before cropping. A margin of 0 crops flush to the content.
      */
-    private Bitmap trimTransparentBorders(Bitmap srcBitmap) {
+    private Bitmap trimTransparentBorders(Bitmap srcBitmap, int margin) {
         Bitmap dstBitmap;
         int minX = srcBitmap.getWidth();
         int minY = srcBitmap.getHeight();
@@ -116,13 +137,21 @@
             }
         }
 
-        // The bounds are inclusive, hence the +1. For example, content at x 10 to 19 and y 5 to 9
-        // gives a 10 by 5 crop starting at (10, 5).
-        int trimmedBitmapWidth = maxX - minX + 1;
-        int trimmedBitmapHeight = maxY - minY + 1;
-        // With no content pixels, minX stays at the width and maxX at 0, so the width is not
-        // positive and the source is kept.
-        if (trimmedBitmapWidth > 0 && trimmedBitmapHeight > 0) {
+        // With no content pixels, minX stays at the width and maxX at 0, so maxX is below minX
+        // and the source is kept. This is checked before the margin widens the bounds, because a
+        // wide margin could otherwise turn the empty bounds into a crop.
+        if (maxX >= minX && maxY >= minY) {
+            // The margin widens each bound but stops at the bitmap's edges. For example, content
+            // at x 10 to 19 and y 5 to 9 with a margin of 8 gives x 2 to 27 and y 0 to 17.
+            minX = Math.max(0, minX - margin);
+            minY = Math.max(0, minY - margin);
+            maxX = Math.min(srcBitmap.getWidth() - 1, maxX + margin);
+            maxY = Math.min(srcBitmap.getHeight() - 1, maxY + margin);
+
+            // The bounds are inclusive, hence the +1. For example, content at x 10 to 19 and y 5
+            // to 9 with no margin gives a 10 by 5 crop starting at (10, 5).
+            int trimmedBitmapWidth = maxX - minX + 1;
+            int trimmedBitmapHeight = maxY - minY + 1;
             dstBitmap = Bitmap.createBitmap(srcBitmap, minX, minY, trimmedBitmapWidth, trimmedBitmapHeight);
         } else {
             dstBitmap = srcBitmap;
